The home-page, suspension-window and add-to-bag requests each spell out a full CiderObserver subclass, mostly just to hand a result or an error to the listener, so the part specific to each request is hard to spot. The home-page request also resets mDisposable when it ends. If homeListError starts a new home-page request, that reset discards the new request's handle, and a later call cannot cancel it.

Make these three requests state only what is particular to them, and keep the newest home-page request cancellable. Listener calls, toasts, their order and the bag event must stay as they are.

Three requests here build an anonymous CiderObserver, and all three have the same shape: onNext passes a value to the listener, and onCustomError passes a failure to it. What differs is small. The home page unpacks dataFirst and dataSecond and shows a toast on error, the suspension window drops the exception, and adding to the bag posts UpdateBagNumEvent after the listener has run. Those differences are what a reader wants to see, and today they sit inside repeated override declarations.

The home-page observer carries extra weight as well. It stores the handle in onSubscribe, sets mDisposable to null at the end of onCustomError, and overrides onComplete for no reason except to set it to null again. The comment on the field says the handle exists to cancel the previous request. Clearing it adds nothing to that purpose, because disposing a subscription that has already finished does nothing; the comment in onComplete already relies on the same fact for a disposed one.

The clearing is not merely redundant, because its position in onCustomError matters. The listener is called first and the field is reset afterwards. Suppose request A fails and the listener reacts in homeListError by asking for the home page again. Request B subscribes, and its onSubscribe puts B's handle into mDisposable. Control then returns to A's onCustomError, whose last statement writes null over it. B is still running, but the field no longer knows about it, so a third request has nothing to dispose and both B and the third can deliver.

Without the reset, the same sequence ends differently. A fails, the toast is shown, homeListError runs, B subscribes and mDisposable holds B. Nothing in A touches the field after that, so a third request finds B's handle and can cancel it. This is the one difference in behaviour I intend, and it only appears when a new home-page request starts from inside the error callback. Whether the presenter does that today still has to be checked, but the interactor should not depend on it staying away from that.

For the repetition, I want one small private observer that takes two handlers, one for the result and one for the error, and does nothing else. Each request then supplies two lambdas that hold only its own logic. The home page still needs to capture its subscription, so it subclasses this observer anonymously and overrides onSubscribe alone, with the super call still coming first. That is why the shared piece is a class that can be extended and not a factory method returning a finished observer.

I consider giving the shared observer a third handler for the subscription, but two of the three requests would have to pass something empty for it. Moving the toast into the shared observer is also tempting and would be wrong: the home page shows one, while the other two deliberately show none and leave the matter to the listener. The handlers keep that choice visible at each request.

The handler type is a tiny private interface, not one from java.util.function. On Android those types are only present from a certain platform level or with library desugaring, and I would rather not tie a tidy-up to that setting. The RxJava Consumer is available too, but its accept method declares Throwable, which would force a try block into the shared observer. Lambdas themselves should be no obstacle, since RxJava 3 is already built for Java 8.

The order inside each callback has to survive. For a home-page error, the toast comes before homeListError, as now. For a successful add to the bag, addItemSuccess runs before the event is posted, so a subscriber that refreshes its count still does so after the listener has handled the result. If addItemSuccess throws, the event is not posted, before or after. These are two statements in one lambda, in the same sequence as in the old method bodies.

As a concrete case, take an add-to-bag call that returns an AddCartResult r. At present onNext(r) calls listener.addItemSuccess(r) and then posts the event. Afterwards onNext(r) hands r to the result lambda, which does exactly those two things. If the call fails with exception x, the listener gets addItemFailed(x) with the same object in both versions. For the suspension window, x is ignored and getSuspensionWindowFailed() is called without arguments, again as now.

I use lambdas for the plain pass-through cases and not bound method references. A bound reference checks its receiver at the moment it is created, so a null listener would fail before the request is even sent, whereas the present code fails only when a callback arrives. The presenter passes itself, so this hardly matters in practice, but a lambda keeps the timing identical at no cost. One thing to check is that CiderObserver does not read its type argument reflectively from its subclass, since that would see a type variable here; it probably does not.

The public methods and the listener interface do not move, so HomeFragmentPresenterV3 compiles and calls in as before. The comment on mDisposable does have to change, because it says the field is cleared on error or completion. It should say that the handle stays until the next request replaces it, and why that is harmless. The cost is that a finished subscription remains referenced a little longer, for at most the life of the interactor, which I find acceptable.

A test should pin the nested case first: fail one home-page request, start a second from homeListError, then start a third, and expect the second one's handle to be disposed. It should also complete a request normally and start another, expecting no error and one delivery each. Beyond that, one success and one failure for each of the three requests is enough, checking the arguments the listener receives, that the toast precedes homeListError, and that the bag event follows addItemSuccess and never accompanies a failure.

@@ -28,8 +28,8 @@
 public class HomeFragmentInteractorV3 extends BaseInteractor {
 
     /**
-     * Holds the in-flight home-page subscription. It is set in onSubscribe and cleared on error or
-     * completion.
+     * Holds the latest home-page subscription so that the next call can dispose it. It is set in
+     * onSubscribe and kept after the request ends, since disposing a finished one does nothing.
      */
     private Disposable mDisposable;//首页请求的调用对象，用于取消上一次请求
 
@@ -47,16 +47,13 @@
         }
         // ResultCombin bundles two HomeBean results, which are passed on as dataFirst and
         // dataSecond.
-        NetworkManager.getInstance().getHomePage(getLifecycleOwner(), new CiderObserver<ResultCombin<HomeBean, HomeBean>>() {
-
-            @Override
-            protected void onCustomError(ResultException e) {
-                // Errors are shown to the user as a toast and also passed to the listener.
-                // Clearing mDisposable leaves the next call with nothing to dispose.
-                ToastUtil.showToast(e.getMsg());
-                homePageInfoListener.homeListError(e.getMsg());
-                mDisposable = null;
-            }
+        NetworkManager.getInstance().getHomePage(getLifecycleOwner(), new ForwardingObserver<ResultCombin<HomeBean, HomeBean>>(
+                result -> homePageInfoListener.getHomePageSuccess(result.dataFirst, result.dataSecond),
+                e -> {
+                    // Errors are shown to the user as a toast and also passed to the listener.
+                    ToastUtil.showToast(e.getMsg());
+                    homePageInfoListener.homeListError(e.getMsg());
+                }) {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,19 +61,6 @@
                 // handle is kept for cancellation.
                 super.onSubscribe(d);
                 mDisposable = d;
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // A disposed request never reaches onComplete, so mDisposable keeps the old handle
-                // until the next onSubscribe replaces it; disposing it again does nothing.
-                mDisposable = null;
-            }
-
-            @Override
-            public void onNext(ResultCombin<HomeBean, HomeBean> homeBeanResult) {
-                homePageInfoListener.getHomePageSuccess(homeBeanResult.dataFirst, homeBeanResult.dataSecond);
             }
         });
     }
@@ -115,19 +99,10 @@
     public void getSuspensionWindow(final HomePageInfoListener homePageInfoListener) {
         // This uses the Kotlin top-level function in NetworkManagerKt rather than the
         // NetworkManager singleton.
-        NetworkManagerKt.getSuspensionWindow(getLifecycleOwner(), new CiderObserver<SuspensionWindow>() {
-
-            @Override
-            protected void onCustomError(ResultException e) {
+        NetworkManagerKt.getSuspensionWindow(getLifecycleOwner(), new ForwardingObserver<SuspensionWindow>(
+                suspensionWindow -> homePageInfoListener.getSuspensionWindowSuccess(suspensionWindow),
                 // Failure reaches the listener without the exception or a toast.
-                homePageInfoListener.getSuspensionWindowFailed();
-            }
-
-            @Override
-            public void onNext(SuspensionWindow suspensionWindow) {
-                homePageInfoListener.getSuspensionWindowSuccess(suspensionWindow);
-            }
-        });
+                e -> homePageInfoListener.getSuspensionWindowFailed()));
 
     }
 
@@ -165,22 +140,42 @@
                              String extendAttribute20, final HomePageInfoListener listener) {
         // itemId is sent as a decimal string. The attributes go through in positional order, so
         // their meanings in the Javadoc depend on NetworkManager.addItem keeping the same order.
-        NetworkManager.getInstance().addItem(String.valueOf(itemId), productCode, quantity, extendAttribute1, extendAttribute2, extendAttribute3, extendAttribute4, extendAttribute5, extendAttribute6, extendAttribute7, extendAttribute8, extendAttribute9, extendAttribute10, extendAttribute11, extendAttribute12, extendAttribute13, extendAttribute14, extendAttribute15, extendAttribute16, extendAttribute17, extendAttribute18, extendAttribute19, extendAttribute20, getLifecycleOwner(), new CiderObserver<AddCartResult>() {
-            @Override
-            public void onNext(AddCartResult result) {
-                listener.addItemSuccess(result);
-                // The event is posted only on success and after the listener runs, so any
-                // subscriber can refresh its bag count.
-                EventBus.getDefault().post(new UpdateBagNumEvent());
-            }
-
-            @Override
-            protected void onCustomError(ResultException ce) {
-                // The full exception is passed on with no toast, so showing an error is left to
-                // the listener.
-                listener.addItemFailed(ce);
-            }
-        });
+        NetworkManager.getInstance().addItem(String.valueOf(itemId), productCode, quantity, extendAttribute1, extendAttribute2, extendAttribute3, extendAttribute4, extendAttribute5, extendAttribute6, extendAttribute7, extendAttribute8, extendAttribute9, extendAttribute10, extendAttribute11, extendAttribute12, extendAttribute13, extendAttribute14, extendAttribute15, extendAttribute16, extendAttribute17, extendAttribute18, extendAttribute19, extendAttribute20, getLifecycleOwner(), new ForwardingObserver<AddCartResult>(
+                result -> {
+                    listener.addItemSuccess(result);
+                    // The event is posted only on success and after the listener runs, so any
+                    // subscriber can refresh its bag count.
+                    EventBus.getDefault().post(new UpdateBagNumEvent());
+                },
+                // No toast is shown here, so showing an error is left to the listener.
+                ce -> listener.addItemFailed(ce)));
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T value);
+    }
+
+    /**
+     * Hands each result to one handler and each custom error to the other.
+     */
+    private static class ForwardingObserver<T> extends CiderObserver<T> {
+        private final ResultHandler<T> onResult;
+        private final ResultHandler<ResultException> onFailure;
+
+        ForwardingObserver(ResultHandler<T> onResult, ResultHandler<ResultException> onFailure) {
+            this.onResult = onResult;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public void onNext(T value) {
+            onResult.handle(value);
+        }
+
+        @Override
+        protected void onCustomError(ResultException e) {
+            onFailure.handle(e);
+        }
     }
 
     /**
